The ClientSettings builder has no way to put a single entry into any of its four lists (items, extras, history, tags). Entries only arrive by merging a whole ClientSettings or by parsing input. Code that wants to add one tag or one history entry has to get hold of a complete message holding just that entry first, which is clumsy for such a simple edit.

The builder should be able to append one entry at a time to each list. Earlier entries stay in order, and any message already built or merged from stays unchanged.

Today the builder has two ways to take in data. mergeFromMessage copies set fields from an existing ClientSettings. parsePartialFrom parses input into a ClientSettings and then merges it. For the four lists, mergeFromMessage does one of two things. If the builder's list is empty, it adopts the incoming list by reference and clears the ownership bit. Otherwise it makes sure it owns a private ArrayList and calls addAll. There is no public path that adds one element, so a caller who wants one extra tag needs a whole ClientSettings that carries it. The builder itself only produces such a message from entries it already has, so in practice the entry has to come from parsed input.

The hard part of appending is already solved inside the merge blocks: the list has to be owned before it is changed. The ownership bits (0x20 for items, 0x100 for extras, 0x200 for history, 0x2000 for tags) say whether the field points at a private ArrayList. When the bit is clear, the field may be Collections.EMPTY_LIST from the constructor, a list adopted from a source message, or a list that buildPartial has wrapped in Collections.unmodifiableList and handed to a built message. Changing any of those in place would either throw or silently alter a message that should be immutable.

So appending one entry needs exactly the logic the merge already runs before addAll: copy into a new ArrayList when the bit is clear, then set the bit. That copy-and-claim step appears four times, once per list. Adding four public appenders that repeat it again would give eight copies of the same three-line check. I would rather pull it into one private helper per list and have both the merge path and the new appenders call it. The merge blocks then keep their behaviour exactly: the adopt-when-empty branch is untouched, and the else branch still copies when unowned and then calls addAll.

I looked at other routes. One is a public method that takes a whole list and replaces the field. That bypasses the ownership rules and invites callers to pass in a list they later change. Another is an addAll-style method taking a collection. It is also useful, but single-entry appends are the gap, and a caller with several entries can loop. A generic add method keyed by a field number would not fit this builder, which names each list as its own field.

The appenders return the builder so that calls can be chained, in line with mergeFrom and mergeFromInput, which also return this. They take Object because the list fields are raw List, and the file already works with them that way: new ArrayList<>(this.items) and addAll on raw lists. I do not add any element checks. The merge path accepts whatever the source message's lists hold, and the appenders follow suit.

Take a fresh builder and merge a message M whose items are [a, b]. The builder's items list is empty, so it adopts M's list directly and bit 0x20 stays clear. Today nothing more can be added except by merging another message. With the change, appending c finds 0x20 clear, copies into a new ArrayList [a, b, c] and sets 0x20. M's own list is still [a, b]. buildPartial then wraps the builder's list, clears 0x20 and gives the message [a, b, c].

Appending d after that build finds 0x20 clear again, because buildPartial cleared it. It copies the wrapped list into a new ArrayList [a, b, c, d] and sets the bit, while the message built earlier still holds [a, b, c]. This is the same guarantee the clone comment describes for merges, and the appenders inherit it for free because they go through the same helper.

A builder that has never seen data starts with Collections.EMPTY_LIST and a clear bit. The first append copies the empty list into a new ArrayList and adds to it, so appending to a fresh builder works and does not throw UnsupportedOperationException. If the builder already owns an ArrayList because an earlier merge or append set the bit, the helper does nothing and the entry is simply added to the end.

Order matters with mixed calls. Appending x and then merging a message with tags [y] gives [x, y]. The builder's list is no longer empty, so the merge goes down the addAll branch, which now uses the helper. The helper sees 0x2000 already set and leaves the list alone. Merging first into an empty builder adopts [y], and a following append of x copies and gives [y, x]. In both cases entries come out in call order, the same as the merge comment promises for incoming entries.

Presence bits are not involved. buildPartial does not carry list bits into the message mask, and the appenders touch only the ownership bits, so the remapped mask that buildPartial computes is the same as before for any set of scalar and nested fields. isInitialized, which build calls, probably checks list entries if ClientSettings requires that. Appended entries go through the same check as merged ones, so build still rejects an uninitialised result.

Beyond the merge blocks and the new methods, the header comment needs a fix. It says data enters either by merging or by parsing, and that stops being true, so it should list appending as a third way. The comment in the items merge block that explains the copy before addAll moves, in substance, onto the helper. The field comment on the lists still holds as written.

A test should append to a fresh builder and check the built message's list. It should also merge a message and then append, and check that the source message's list is unchanged. A third case builds, appends again, and checks that the first built message still has its old contents. The existing merge cases, such as appending a second non-empty list and adopting into an empty one, should give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a ClientSettings message by collecting scalar values, nested messages and four lists, and
- * tracks which of them have been set in a presence mask. Data enters either by merging an existing
- * message with mergeFromMessage or by parsing input with parsePartialFrom, which parses into a
- * message and then merges it. buildPartial copies the state into a new message and remaps the
+ * tracks which of them have been set in a presence mask. Data enters by merging an existing
+ * message with mergeFromMessage, by parsing input with parsePartialFrom, which parses into a
+ * message and then merges it, or by appending single entries to the lists with addItem, addExtra,
+ * addHistory and addTag. buildPartial copies the state into a new message and remaps the
  * builder's presence bits to the message's layout. It also freezes any list this builder owns, so
  * a later merge must copy that list before it appends to it. build adds an isInitialized check on
  * top of buildPartial, and clone and copyBuilder both snapshot the state through buildPartial.
@@ -251,13 +252,9 @@
                 this.bitField &= 0xFFFFFFDF;
             }
             else {
-                // A list that is not owned is copied into a new ArrayList before addAll, so that
-                // shared or unmodifiable lists are never changed; incoming entries are added after
-                // the existing ones.
-                if ((this.bitField & 0x20) != 0x20) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField |= 0x20;
-                }
+                // The list is made private before addAll, so that shared or unmodifiable lists are
+                // never changed; incoming entries are added after the existing ones.
+                this.ensureItemsOwned();
                 this.items.addAll(clientSettings.items);
             }
         }
@@ -286,10 +283,7 @@
                 this.bitField &= 0xFFFFFEFF;
             }
             else {
-                if ((this.bitField & 0x100) != 0x100) {
-                    this.extras = new ArrayList<>(this.extras);
-                    this.bitField |= 0x100;
-                }
+                this.ensureExtrasOwned();
                 this.extras.addAll(clientSettings.extras);
             }
         }
@@ -299,10 +293,7 @@
                 this.bitField &= 0xFFFFFDFF;
             }
             else {
-                if ((this.bitField & 0x200) != 0x200) {
-                    this.history = new ArrayList<>(this.history);
-                    this.bitField |= 0x200;
-                }
+                this.ensureHistoryOwned();
                 this.history.addAll(clientSettings.history);
             }
         }
@@ -338,10 +329,7 @@
                 this.bitField &= 0xFFFFDFFF;
             }
             else {
-                if ((this.bitField & 0x2000) != 0x2000) {
-                    this.tags = new ArrayList<>(this.tags);
-                    this.bitField |= 0x2000;
-                }
+                this.ensureTagsOwned();
                 this.tags.addAll(clientSettings.tags);
             }
         }
@@ -373,4 +361,62 @@
         // This is reached only when parsing succeeded, so the whole message is merged.
         this.mergeFromMessage(parsedMessage);
     }
+
+    // Each add method appends one entry after any entries already merged or appended. The entry
+    // shows up in the next message built from this builder; messages built earlier and messages
+    // merged from keep their own lists unchanged.
+    public final ClientSettingsBuilder addItem(final Object value) {
+        this.ensureItemsOwned();
+        this.items.add(value);
+        return this;
+    }
+
+    public final ClientSettingsBuilder addExtra(final Object value) {
+        this.ensureExtrasOwned();
+        this.extras.add(value);
+        return this;
+    }
+
+    public final ClientSettingsBuilder addHistory(final Object value) {
+        this.ensureHistoryOwned();
+        this.history.add(value);
+        return this;
+    }
+
+    public final ClientSettingsBuilder addTag(final Object value) {
+        this.ensureTagsOwned();
+        this.tags.add(value);
+        return this;
+    }
+
+    // Each ensure method copies its list into a private ArrayList and sets the ownership bit,
+    // unless this builder already owns the list; shared, adopted and frozen lists are never
+    // changed in place.
+    private void ensureItemsOwned() {
+        if ((this.bitField & 0x20) != 0x20) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField |= 0x20;
+        }
+    }
+
+    private void ensureExtrasOwned() {
+        if ((this.bitField & 0x100) != 0x100) {
+            this.extras = new ArrayList<>(this.extras);
+            this.bitField |= 0x100;
+        }
+    }
+
+    private void ensureHistoryOwned() {
+        if ((this.bitField & 0x200) != 0x200) {
+            this.history = new ArrayList<>(this.history);
+            this.bitField |= 0x200;
+        }
+    }
+
+    private void ensureTagsOwned() {
+        if ((this.bitField & 0x2000) != 0x2000) {
+            this.tags = new ArrayList<>(this.tags);
+            this.bitField |= 0x2000;
+        }
+    }
 }
